The forecast rows can only show temperatures in Celsius: the degree sign and C are fixed, so an app aimed at readers who think in Fahrenheit has no way to give them figures they understand. Let whoever builds the adapter choose between Celsius and Fahrenheit when creating it, and switch later, with rows already on screen following the switch. Fahrenheit figures should be properly converted from the Celsius values, shown to one decimal place and marked °F. Code that states no preference must keep getting exactly the Celsius text it gets today.

When a row is bound, the adapter turns the maximum and minimum of the entry into strings with toString and later appends the Celsius suffix as it sets each text. Both steps are fixed. Nothing the adapter receives at construction, which is only the list and the context, says anything about units, so every app that uses this class shows Celsius whatever its audience expects.

The literal suffix also tells me what the numbers mean: the values in the entries are treated as degrees Celsius, because they are printed as they stand and labelled that way. I take that as the contract for the conversion and write it into the class comment. Whether the code that fills the entries always asks the weather service for metric values still has to be checked, but if it did not, the present rows would already be wrong.

Converting the entries before they reach the adapter would be the obvious alternative, and it does not work. A caller that stored Fahrenheit numbers in the list would still see them marked °C, since the suffix belongs to the adapter. It would also leave the shared list holding values whose unit depends on who touched it last. The choice of unit is a matter of presentation, so it belongs where the text is made, and the entries keep their Celsius values.

For the choice itself I prefer a small enum nested in the adapter over a boolean. A call passing true for Fahrenheit says little at the place where it is written, while a named constant reads clearly. Each constant can also carry its own suffix, which keeps the degree marks together instead of scattering them over the binding code. Two constants are enough, as these are the units people expect in a daily forecast.

The existing two-argument constructor has to stay, because the adapter is already built from just a list and a context. It now delegates to a three-argument one and passes Celsius. That makes the default explicit in a single place, and callers that never think about units compile and behave as before. A new caller that knows the preference up front hands it over at construction and needs no second step.

A preference can also change while the forecast is on screen, probably from a settings page or a menu item, so a setter is needed as well. Storing the new unit alone would not be enough: rows that are already bound would keep their old text until they happened to be bound again, leaving a mix of units as the user scrolls. The setter therefore calls notifyDataSetChanged, which asks the list to bind its rows afresh. Every row carries two temperatures, so a full refresh is the right scope here. When the unit passed is the one already in use, the setter returns early and causes no redraw.

The text for one temperature now comes from a single private helper used for both the maximum and the minimum. It returns the number together with its suffix, so the calls that set the texts only pass the string on. Keeping number and mark together matters more than saving a line: if the value were converted in one spot and the suffix picked in another, a later change could easily make them disagree, and a converted number under the wrong mark looks plausible enough to go unnoticed.

In the Celsius case the helper must not alter anything, so it still uses toString on the boxed value. An entry with a maximum of 21 gives 21.0°C under the present lines and gives 21.0°C under the new ones. I deliberately do not round here, even though it would make the two units look more alike, because a value with two decimals is shown with both of them today and that text should stay as it is for everyone who keeps the default.

The Fahrenheit case does need rounding. Multiplying by nine, dividing by five and adding thirty-two produces more digits than the source had, and float arithmetic can add a tail of noise on top. A value of 21.3 comes to about 70.34, which is more precision than a forecast deserves. Rounding to tenths gives 70.3°F. The same entry at 21 gives 69.8°F, where the present lines can offer only 21.0°C.

I round by scaling to tenths with Math.round and dividing by 10f, then let Float.toString produce the text. String.format with one decimal would be an option, but it follows the default locale and may print a decimal comma, while the Celsius path always prints a point. Going through the integer has another small benefit: a value just below zero, such as the result for -17.78, becomes 0.0°F and not a minus sign in front of a zero.

Missing temperatures behave as they do now. A null maximum or minimum fails today on the toString call, before the icon is requested, and the helper still dereferences the value at the same point in the bind in either unit, so it neither hides nor moves that failure. The unit argument is documented as not null, as there is no sensible meaning for an absent unit once the short constructor supplies the default.

Tests should pin down the default first: an adapter built from a list and a context shows 21.0°C for 21. With Fahrenheit chosen at construction, the same row should read 69.8°F, and -40 should read -40.0°F, which checks the sign and the point where both scales meet. One more case should bind a row, switch the unit through the setter, bind again and expect the other text, with a registered observer confirming that a real switch notifies and a repeated one does not.

@@ -3,7 +3,8 @@
  * forecast_item and the holder caches its views. onBindViewHolder fills those views from the entry
  * at that position, loads the icon image through Picasso and applies a font from the app's assets
  * to every text. The list is held by reference, so changes to it appear only after the adapter is
- * notified.
+ * notified. Temperatures in the entries are degrees Celsius; the rows show them in Celsius or
+ * Fahrenheit, as the adapter's unit says.
  */
 package com.ralvotor.whitelabel.weather;
 
@@ -25,6 +26,22 @@
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder>
 {
+    /**
+     * The unit in which the rows show their temperatures.
+     */
+    public enum TemperatureUnit
+    {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F");
+
+        private final String suffix;
+
+        TemperatureUnit(String suffix)
+        {
+            this.suffix = suffix;
+        }
+    }
+
     public static class ForecastViewHolder extends RecyclerView.ViewHolder
     {
         public TextView dateText;
@@ -50,11 +67,37 @@
 
     public ArrayList<DayForecast> forecasts;
     Context context;
+    private TemperatureUnit temperatureUnit;
 
+    /**
+     * Shows the temperatures in degrees Celsius.
+     */
     public ForecastAdapter(ArrayList<DayForecast> forecasts, Context context)
+    {
+        this(forecasts, context, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Shows the temperatures in the given unit, which must not be null.
+     */
+    public ForecastAdapter(ArrayList<DayForecast> forecasts, Context context, TemperatureUnit temperatureUnit)
     {
         this.forecasts = forecasts;
         this.context = context;
+        this.temperatureUnit = temperatureUnit;
+    }
+
+    /**
+     * Switches the unit, which must not be null, and has the rows on screen bound again.
+     */
+    public void setTemperatureUnit(TemperatureUnit temperatureUnit)
+    {
+        if (this.temperatureUnit == temperatureUnit)
+        {
+            return;
+        }
+        this.temperatureUnit = temperatureUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +122,9 @@
         // prints as 05.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE dd");
         String dayName = sdf.format(date);
-        // Float.toString always keeps a fraction digit, so a value of 21 shows as 21.0°C.
-        String maxTemp = forecasts.get(position).getTempMax().toString();
-        String minTemp = forecasts.get(position).getTempMin().toString();
+        // Both strings already end with the mark of the unit.
+        String maxTemp = formatTemperature(forecasts.get(position).getTempMax());
+        String minTemp = formatTemperature(forecasts.get(position).getTempMin());
 
         Picasso.with(context).load(iconUrl).resize(80, 80).into(holder.iconView);
         // The first row is labelled Today whatever its timestamp.
@@ -96,9 +139,9 @@
             holder.dateText.setTypeface(weatherFont);
         }
 
-        holder.maxTempText.setText(maxTemp + "\u00B0C");
+        holder.maxTempText.setText(maxTemp);
         holder.maxTempText.setTypeface(weatherFont);
-        holder.minTempText.setText(minTemp + "\u00B0C");
+        holder.minTempText.setText(minTemp);
         holder.minTempText.setTypeface(weatherFont);
         holder.descText.setText(forecasts.get(position).getDescription());
         holder.descText.setTypeface(weatherFont);
@@ -110,4 +153,20 @@
         return forecasts.size();
     }
 
+    /**
+     * Returns the text for a temperature given in degrees Celsius, in the adapter's unit.
+     */
+    private String formatTemperature(Float celsius)
+    {
+        // Float.toString always keeps a fraction digit, so a value of 21 shows as 21.0°C.
+        String value = celsius.toString();
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT)
+        {
+            float fahrenheit = celsius * 9 / 5 + 32;
+            // The conversion adds digits, so the result is rounded to tenths: 21.3 shows as 70.3°F.
+            value = Float.toString(Math.round(fahrenheit * 10) / 10f);
+        }
+        return value + temperatureUnit.suffix;
+    }
+
 }
